The payment round-trip fixtures cannot tell whether repeated parts survive. Output text, menu entries, check data and its track data, receipts, captured signatures, loyalty results and customer orders each hold a single entry, and so do the payment request's sale items and payment instruments. A mapping that keeps only one entry, or returns entries in another order, still compares equal, so the tests pass while real messages lose data. Each of these parts should be exercised with several distinguishable entries, so that a lost, duplicated or reordered entry fails the comparison. Everything checked today must stay checked.

The fixtures here are meant to prove that a payment message comes back unchanged, but most of the parts that can repeat are built with exactly one entry. The output content has one text and one menu entry, the instrument has one check with one track, there is one receipt, one captured signature, one loyalty result and one customer order, and the payment request has one sale item and one instrument. With one entry the comparison cannot separate a list that is mapped correctly from one where the reader overwrites the previous entry each time it meets the element again.

That makes the check wrong in a quiet way: it passes in a case it exists to catch. I have no evidence that the persister actually drops or reorders anything. The defect I can point to is in the test data, which gives a green result for a mapping that would shorten a real receipt to its final line.

Take the output text. Today it is one entry, "Thank you". Suppose a faulty mapping kept only the last entry read: it would return "Thank you", equal to what was written, and the test would pass. With "Thank you" followed by "Come again", the same mapping returns only "Come again", the two lists differ in size, and the comparison fails. A mapping that reversed the entries would also go unnoticed today, whereas now it would return "Come again" first and fail, because list equality takes order into account.

The sale items behave the same way. The only item now is "P-1" with 12.34, so keeping the first, the last or all of the entries gives one identical result. Once "P-2" with 0.50 follows it, each of those outcomes is different and only the complete, ordered pair is equal. The amount 0.50 also keeps a trailing zero, which BigDecimal equality is sensitive to. I leave the first item as it is, since the items are mapping samples and not a basket that has to add up to the requested amount.

I considered a separate test that writes a few lists and counts elements in the XML. That would only look at the writing side, and it would repeat what the equality check already does well once it has useful input. Filling the existing fixtures is better because the receipts go into the payment response, which the comment beside it says is reused inside the transaction status response. The richer lists are therefore checked at both nesting depths without new assertions.

The entries have to differ from each other, otherwise a swap or a duplicate standing in for a lost entry would be invisible. So the second menu entry has its own text, the second check has its own track, and the second loyalty result has a different account number, entry mode and brand. The second receipt reuses the same output content but is a customer receipt with its flag set to false, so the two differ by qualifier and flag. The second customer order also fills the additional information.

Nested repetition needs attention too. The first menu entry gets two texts and the second gets one, and the first check gets two tracks and the second gets one. If a mapping gathered inner entries under the wrong parent, the uneven counts would show it, while equal counts might hide part of the problem. For the payment request I need a second instrument; I fill both its card data and its check data, so that it is as complete as the first and does not lean on how absent parts are read.

The comments on the output content and the instrument should say why several entries are there, so that nobody trims them back to one later. The persister, the comparison and every existing value stay as they are. If a list turns out to be mapped wrongly, these fixtures will fail, and the mapping is then the thing to correct, not the data.

@@ -74,21 +74,42 @@
     private val amounts = RTRAmountsReq("PLN", BigDecimal("12.34"), tipAmount = BigDecimal("1.00"))
     private val reference = RTRMessageReference(RTRMessageCategory.PAYMENT, "7", saleId = "sale", poiId = "poi")
     /**
-     * Nests a menu entry inside the output content, so two levels of output text are exercised.
+     * Nests menu entries inside the output content, so two levels of output text are exercised.
+     * Repeated parts hold entries that differ, so a lost or reordered entry breaks equality.
      */
     private val outputContent = RTROutputContent(
         RTROutputFormat.TEXT,
-        outputText = listOf(RTROutputText("Thank you", alignment = RTRAlignment.CENTRED)),
-        menuEntry = listOf(RTRMenuEntry(RTROutputFormat.TEXT, outputText = listOf(RTROutputText("Yes"))))
-    )
-    /**
-     * Carries both card and check data, and a list field inside each.
+        outputText = listOf(
+            RTROutputText("Thank you", alignment = RTRAlignment.CENTRED),
+            RTROutputText("Come again")
+        ),
+        menuEntry = listOf(
+            RTRMenuEntry(RTROutputFormat.TEXT, outputText = listOf(RTROutputText("Yes"), RTROutputText("Accept"))),
+            RTRMenuEntry(RTROutputFormat.TEXT, outputText = listOf(RTROutputText("Later")))
+        )
+    )
+    /**
+     * Carries both card and check data, and a list field inside each. The checks hold unequal
+     * numbers of tracks, so a track read into the wrong check is noticed.
      */
     private val instrument = RTRPaymentInstrumentData(
         RTRPaymentInstrumentType.CARD,
         RTRCardData(paymentBrand = "VISA", maskedPAN = "411111******1111", entryMode = RTREntryMode.RFID,
             allowedProductCode = listOf("01", "02")),
-        listOf(RTRCheckData(trackData = listOf(RTRTrackData("track")), typeCode = RTRCheckTypeCode.PERSONAL))
+        listOf(
+            RTRCheckData(trackData = listOf(RTRTrackData("track"), RTRTrackData("track-2")),
+                typeCode = RTRCheckTypeCode.PERSONAL),
+            RTRCheckData(trackData = listOf(RTRTrackData("track-3")), typeCode = RTRCheckTypeCode.PERSONAL)
+        )
+    )
+    /**
+     * Follows the first instrument in the payment request, with card and check values of its own.
+     */
+    private val secondInstrument = RTRPaymentInstrumentData(
+        RTRPaymentInstrumentType.CARD,
+        RTRCardData(paymentBrand = "brand-2", maskedPAN = "222222******2222", entryMode = RTREntryMode.SCANNED,
+            allowedProductCode = listOf("03")),
+        listOf(RTRCheckData(trackData = listOf(RTRTrackData("track-4")), typeCode = RTRCheckTypeCode.PERSONAL))
     )
     private val extensions = MarketpayPaymentExtensions(
         storeCode = "STO", cardAcquisitionReference = RTRCardAcquisitionReference("C-1", "2024-05-06T07:08:11+02:00")
@@ -96,7 +117,10 @@
     private val loyaltyAccount = RTRLoyaltyAccount(
         RTRLoyaltyAccountID(RTREntryMode.SCANNED, RTRIdentificationType.BARCODE, "L-1"), "brand"
     )
-    private val receipts = listOf(RTRPaymentReceipt(RTRDocumentQualifier.CASHIERRECEIPT, outputContent, true))
+    private val receipts = listOf(
+        RTRPaymentReceipt(RTRDocumentQualifier.CASHIERRECEIPT, outputContent, true),
+        RTRPaymentReceipt(RTRDocumentQualifier.CUSTOMERRECEIPT, outputContent, false)
+    )
     /**
      * Reused inside the transaction status response, so the whole payment body is checked a second
      * time at a deeper nesting level.
@@ -106,10 +130,20 @@
         RTRPaymentResult(
             paymentInstrumentData = instrument,
             amountsResp = RTRAmountsResp("12.34", "PLN"),
-            capturedSignature = listOf(RTRCapturedSignature("10", "20")),
+            capturedSignature = listOf(RTRCapturedSignature("10", "20"), RTRCapturedSignature("30", "40")),
             paymentAcquirerData = RTRPaymentAcquirerData("M-1", "T-1", RTRAcquirerTransactionId("A-1", "ts"), "OK1")
         ),
-        listOf(RTRLoyaltyResult(loyaltyAccount)), listOf(RTRCustomerOrder(customerOrderID = "O-1")), extensions
+        listOf(
+            RTRLoyaltyResult(loyaltyAccount),
+            RTRLoyaltyResult(RTRLoyaltyAccount(
+                RTRLoyaltyAccountID(RTREntryMode.RFID, RTRIdentificationType.BARCODE, "L-2"), "brand-2"
+            ))
+        ),
+        listOf(
+            RTRCustomerOrder(customerOrderID = "O-1"),
+            RTRCustomerOrder(customerOrderID = "O-2", additionalInformation = "info")
+        ),
+        extensions
     )
 
     /**
@@ -147,9 +181,13 @@
                     RTROriginalPOITransactionPayment(poiData.poiTransactionId, approvalCode = "OK1", saleID = "sale"),
                     RTRTransactionConditions(allowedPaymentBrand = listOf("VISA", "MC"),
                         loyaltyHandling = RTRLoyaltyHandling.ALLOWED),
-                    listOf(RTRSaleItem("P-1", BigDecimal("12.34"), RTRUnitOfMeasure.GRAM, "2"))
+                    listOf(
+                        RTRSaleItem("P-1", BigDecimal("12.34"), RTRUnitOfMeasure.GRAM, "2"),
+                        RTRSaleItem("P-2", BigDecimal("0.50"), RTRUnitOfMeasure.GRAM, "3")
+                    )
                 ),
-                RTRPaymentData(RTRCardAcquisitionReference("C-1", "ts"), RTRPaymentType.REFUND, listOf(instrument))
+                RTRPaymentData(RTRCardAcquisitionReference("C-1", "ts"), RTRPaymentType.REFUND,
+                    listOf(instrument, secondInstrument))
             )),
             RTRSaleToPOIRequest(header, abortRequest = RTRAbortRequest(reference, "App2AppABORT")),
             RTRSaleToPOIRequest(header, cardAcquisitionRequest = RTRCardAcquisitionRequest(
